NineGridTestLayout shows at most nine pictures, even when it is given more. A tap passes on every path, so the rest can be reached, but nothing in the grid says they exist: twelve pictures look exactly like nine. When pictures are left over, the last cell should tell how many are not shown, as a dimmed picture with a label such as +3 that stays readable in small cells and is also available to screen readers. Grids of nine or fewer should look as they do now, and taps and the listener's arguments should not change.

The layout keeps more than it shows. The note on the URL list says it holds every non-empty URL, possibly more than nine, and that only the first nine get views. MAX_COUNT is 9 and COLUMNS is 3, so a full grid is three rows of three, and a tenth picture leaves no trace on the screen. The class comment says a tap hands its index, the paths and the image views to the ImageLoaderListener, so the surplus is reachable, but only for somebody who taps without knowing there is a reason to.

The cause is simply that the number of leftover pictures is never worked out. After the loop that loads each picture and calls addView, the layout goes straight on to requesting a layout pass. At that point it has the full list and its views, so the difference is one subtraction away. That is the right moment to decide what the last cell should say.

The first idea is a TextView added as a tenth child, and I reject it. The placing loop puts a child at index / COLUMNS rows down, so a tenth child would start a fourth row unless measuring and layout both learn to treat it specially. It would also lie over the ninth picture and complicate touch handling. A label that is not a child avoids all of that.

The second idea is to tint the ninth ImageView itself, with a color filter or a special subclass. The trouble is that the image views are handed to the listener, and a preview probably uses them as the starting point of its transition or reads their drawables. A tint that belongs to the view could leak into that. I want the view to stay a plain picture and the layout to own the decoration.

So the layout draws the label itself in dispatchDraw, after super has drawn the children. A ViewGroup without a background normally skips onDraw, but dispatchDraw still runs, so no willNotDraw flag is needed. Drawing after the children also guarantees that the label lies on top of the ninth picture, and a picture that finishes loading later still appears beneath it.

Two paints are enough, and I create them once with the layout instead of during drawing. One carries a half-transparent black for the dimming, the other an opaque white, antialiased and centered horizontally. The dimming matters because the picture underneath can be anything, and white text on a pale photo would otherwise disappear.

The label text is decided in updateOverlayText, called right after the loop. It subtracts MAX_COUNT from the size of the URL list. A result of zero or less sets the text to null, which is the signal for drawing nothing. Otherwise the text is a plus sign and the number. Since the list holds only non-empty URLs, blank entries do not inflate the number.

Take twelve usable URLs. Today nine views are added and the screen shows nine ordinary pictures. With the new code the difference is 3, the text is +3, and the ninth cell is dimmed with that label. Take nine URLs instead: the difference is 0, the text is null, and dispatchDraw does nothing beyond its super call. Five URLs give -4 and end the same way, as does an empty list with -9.

Text size has to follow the cell, because this grid probably sits in narrow list rows as well as on full-width screens. I take 0.36 of the cell's side as the normal size and allow the text at most 0.8 of the cell's width. For a cell of 92 px that is a size of 33.12 px and a limit of 73.6 px. If a long label measures 92 px at that size, it is scaled by 73.6 / 92, which is 0.8, and ends up at about 26.5 px. A short label such as +3 should keep the full size.

That fitting belongs in onLayout, where the cell size is already known, so drawing only has to read coordinates. setUrlList requests a layout after the text is set, so a new label is always fitted before it is normally drawn. If the width changes later, the next layout pass fits it again. The call is conditional on there being a label, since measuring a null text would fail.

For the position I read the bounds of the ninth child at draw time, so the label cannot drift from wherever onLayout put that child. With a 92 px cell and 12 px spacing, its top is 2 * 104 = 208 and its bottom 300. If the horizontal bounds are the same, the center is (254, 254). drawText wants a baseline, not a center, so I shift by half the sum of ascent and descent. With an ascent of -30 and a descent of 8, the baseline lands at 265, which puts the font's box evenly around 254.

Something painted on a canvas is invisible to a screen reader, so the ninth view also gets the label as its content description. The plus sign and digits need no translation, which keeps string resources out of this. It is the only property of an image view that changes, and only when pictures are left over. The entries of the image view list still match the URLs by index.

Rows in a list are reused, so a grid that showed twelve pictures may next be given four. The text is recomputed on every setUrlList call, including one that leaves no URLs at all, so an old +3 cannot survive on a shorter grid. I know that several detail screens and a comment adapter pass their picture lists straight into setUrlList and register a listener; they need no new call, and the label appears by itself. Whether any of them wants to word it differently still has to be checked, but I see no reason for a switch now.

A test should pin down the boundary first: nine URLs draw no label and set no content description, ten give +1, twelve give +3, and blank entries among them do not count. It should then set twelve and afterwards four on the same layout and expect the label to be gone. A check that the layout still has nine children with twelve URLs guards the decision not to add a view. A last case with a very long list in a narrow layout should confirm that the text stays within 0.8 of the cell, with a small tolerance for how glyph widths scale.

@@ -3,11 +3,14 @@
  * first nine. Each view loads its picture through ImageUtils, using the photo URL that NetUrlUtils
  * builds. onMeasure derives a square cell size from the given width. A lone child becomes one
  * square two cells and a gap wide; otherwise children fill rows of three cells. onLayout repeats
- * the same cell arithmetic to place the children.
+ * the same cell arithmetic to place the children. When URLs are left over, dispatchDraw dims the
+ * ninth picture and writes their number on it, such as +3.
  */
 package uni.ppk.foodstore.widget.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,27 @@
 /**
  * Up to nine pictures in a grid of three columns (one picture alone takes two columns). The
  * URLs are server paths; a tap on a picture hands its index, the paths and the image views to
- * the ImageLoaderListener, e.g. to open the preview from them.
+ * the ImageLoaderListener, e.g. to open the preview from them. When there are more than nine
+ * pictures, the last cell is dimmed and tells how many are not shown.
  */
 public class NineGridTestLayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+
+    /**
+     * Half-transparent black, so that the label is readable on a bright picture too.
+     */
+    private static final int OVERLAY_COLOR = 0x80000000;
+    private static final int OVERLAY_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Normal text size of the label, as a share of the cell's side.
+     */
+    private static final float OVERLAY_TEXT_RATIO = 0.36f;
+    /**
+     * Widest the label may get, as a share of the cell's side. Longer labels are scaled down.
+     */
+    private static final float OVERLAY_TEXT_MAX_WIDTH = 0.8f;
 
     /**
      * Holds every non-empty URL, possibly more than nine. Only the first nine get views, but a tap
@@ -42,6 +60,13 @@
     private int mSpacing;
     private ImageLoaderListener mListener;
 
+    private final Paint mOverlayPaint = new Paint();
+    private final Paint mOverlayTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Label of the last cell, or null when every picture has its own view.
+     */
+    private String mOverlayText;
+
     public NineGridTestLayout(Context context) {
         this(context, null);
     }
@@ -49,6 +74,9 @@
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        mOverlayPaint.setColor(OVERLAY_COLOR);
+        mOverlayTextPaint.setColor(OVERLAY_TEXT_COLOR);
+        mOverlayTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setSpacing(int spacing) {
@@ -91,6 +119,7 @@
             mImageViews.add(imageView);
             addView(imageView);
         }
+        updateOverlayText();
         requestLayout();
     }
 
@@ -142,6 +171,57 @@
             int top = (i / COLUMNS) * (cell + mSpacing);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
+        if (mOverlayText != null) {
+            fitOverlayText(cell);
+        }
+    }
+
+    /**
+     * Works out what the last cell says about the pictures that have no view of their own.
+     */
+    private void updateOverlayText() {
+        int hidden = mUrlList.size() - MAX_COUNT;
+        if (hidden <= 0) {
+            mOverlayText = null;
+            return;
+        }
+        mOverlayText = "+" + hidden;
+        // A screen reader does not notice what is only drawn, so the view carries the label too.
+        getChildAt(MAX_COUNT - 1).setContentDescription(mOverlayText);
+    }
+
+    /**
+     * Picks the label's text size for a cell of the given side, smaller if it would be too wide.
+     */
+    private void fitOverlayText(int cell) {
+        float size = cell * OVERLAY_TEXT_RATIO;
+        mOverlayTextPaint.setTextSize(size);
+        float textWidth = mOverlayTextPaint.measureText(mOverlayText);
+        float maxWidth = cell * OVERLAY_TEXT_MAX_WIDTH;
+        if (textWidth > maxWidth) {
+            mOverlayTextPaint.setTextSize(size * maxWidth / textWidth);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn by the layout and not by the image view, because the listener receives that view
+        // and expects a plain picture.
+        if (mOverlayText != null) {
+            drawOverlay(canvas, getChildAt(MAX_COUNT - 1));
+        }
+    }
+
+    private void drawOverlay(Canvas canvas, View child) {
+        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
+                mOverlayPaint);
+        float centerX = (child.getLeft() + child.getRight()) / 2f;
+        float centerY = (child.getTop() + child.getBottom()) / 2f;
+        // drawText takes the baseline. The ascent is negative, so this moves it below the center.
+        float baseline = centerY
+                - (mOverlayTextPaint.ascent() + mOverlayTextPaint.descent()) / 2f;
+        canvas.drawText(mOverlayText, centerX, baseline, mOverlayTextPaint);
     }
 
     public interface ImageLoaderListener {
